When a user account is refused because its mailbox extension is already taken, the message gives only the number. An administrator then has to hunt for the mailbox that holds it. Please make the rejection also name the user ID of every other mailbox on the device that has the number, whether as its primary or its secondary extension, each named once. A secondary holder must count even when some account matches on the primary number, so a few accounts that pass today will be refused. The existing localized text should stay as it is, with the names following it.

The check already finds the accounts that matter and then discards what it learns about them. In the loop over UserList it compares each match's mailbox user ID with that of the account being checked. At the first difference it builds the numberalreadyassociatedwithmailbox message from the primary extension number alone and returns. The user ID that has just been compared is what an administrator needs in order to fix the clash, yet it never reaches the message.

Adding the first ID to the text would be a small step, but it would give a partial answer. If two mailboxes hold the number, the administrator frees one, tries again and is refused a second time for the other. So I want the loop to run to the end and collect every differing user ID, and the message to be built once afterwards. Building it inside the loop would repeat the localization lookup for each match.

Collecting everything exposes a second limit, in how the matches are gathered. The secondary-number query is put together only when the primary query returns an empty list. If the primary query finds anything, strQuery is unchanged and the same primary query simply runs again. A mailbox that has the number as its secondary extension is therefore never looked at once any account matches on the primary one. A list that claims to name all holders cannot rest on that, so both queries have to run every time and their results have to be joined.

Take an account whose mailbox user ID is jdoe and whose primary extension is 4001. On the same device, asmith has 4001 as primary and blee has it as secondary. Under the present lines the primary query returns asmith, the secondary query is never built, and the result is the localized text for 4001 with no name in it. Under the new lines UserList holds both accounts, and the result is the same localized text followed by a space and [asmith, blee].

The second example changes the verdict as well as the wording. Suppose the only primary match is another account whose mailbox user ID is also jdoe, while blee has 4001 as secondary. Today the primary list is not empty, so blee is never fetched; the one match has the same user ID, no message is set, and errorMessage stays null. With both queries joined, the jdoe match is still passed over, but blee is found and the text ends in [blee]. That account is now refused. It is a real clash of the kind the check exists to catch, but it is a visible difference, so the request has to state it openly.

For the wording, I considered passing the IDs as a second element of the Object array given to getL10NMessage. That would have an effect only if the pattern behind the key had a place for it, and the pattern probably takes just the number, in every translation. Placing the IDs after the finished text needs no change to any resource and reads the same in every language. The list's own string form gives brackets and commas, which is clear enough for a handful of IDs and needs no joining code.

The same mailbox can turn up more than once: one account may match both queries, or two accounts may carry the same mailbox user ID. I therefore add an ID only if the list does not already contain it. A plain ArrayList is enough, because the number of holders should be tiny, and it keeps the order in which matches are found, with primary holders before secondary ones. It also needs no new import.

The present code tolerates a null result from Query, since it tests UserList for null before using it. I keep that tolerance by testing each result before adding it to UserList, which stays the list created at the start of the method. The number of queries does not go up: today there are two calls in every case, sometimes the same one twice, and afterwards there are two different ones.

One side effect deserves a mention. Because the loop no longer stops at the first clash, it also reads the later matches. A match whose mailbox has no user ID would make the equals call fail where an earlier clash used to end the method first. The account is probably refused either way, only with a less helpful text, and such data should be rare. I leave that comparison as it is rather than decide here what a mailbox without an ID means.

A test should pin down five cases: one primary holder; a primary and a secondary holder together, in that order; a primary match with the same user ID plus a foreign secondary holder; a mailbox matched twice but named once; and no foreign holder at all, which must still give null. The comments that describe a first match and a fallback query would become false, so they have to be reworded, and the public method deserves a short description of what its result contains.

@@ -3,9 +3,9 @@
  * another user account that has a different mailbox. runBusinessLogic stores the command's
  * CPUserAccount in a field and returns at once if the account has no mailbox. Otherwise it calls
  * checkMailboxAssociatedToSameNumber and throws if that returns a non-empty message. The check
- * looks for other accounts whose mailbox primary extension number equals this one, then for
- * secondary-number matches if none turn up. It returns a localized message for the first match
- * whose mailbox user ID differs.
+ * looks for other accounts whose mailbox primary or secondary extension number equals this one.
+ * It returns a localized message followed by the user IDs of all matching mailboxes whose user
+ * ID differs.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -68,6 +68,13 @@
 		}
 	}
 
+	/**
+	 * Looks for other mailboxes on the device that hold the account's primary extension number.
+	 * 
+	 * @param cpUserAccount
+	 * @return the localized message followed by the user IDs of those mailboxes, or null if none
+	 * @throws CPException
+	 */
 	@SuppressWarnings("unchecked")
 	public String checkMailboxAssociatedToSameNumber(
 			CPUserAccount cpUserAccount) throws CPException {
@@ -83,6 +90,8 @@
 		String strQuery = "";
 
 		List UserList = new ArrayList();
+
+		List conflictingUserIds = new ArrayList();
 
 		String errorMessage = null;
 
@@ -102,43 +111,51 @@
 						+ cpUserAccount.getOID() + " and device = "
 						+ userAccount.getDevice().getOID();
 
-				UserList = saIf.Query(strQuery);
+				List primaryMatches = saIf.Query(strQuery);
+				if (primaryMatches != null) {
+					UserList.addAll(primaryMatches);
+				}
 
-				// The secondary-number query replaces the primary one only when the primary query
-				// returned an empty list.
-				if (UserList != null && UserList.size() == 0) {
-					strQuery = "from " + UserAccount.class.getName()
-							+ " as useraccount where useraccount.mailbox.mbExtension.secondaryExtensionNumber.number = '"
-							+ escapedNumber
-							+ "' and useraccount.OID != "
-							+ cpUserAccount.getOID() + " and device = "
-							+ userAccount.getDevice().getOID();
+				// The secondary number is always searched too, so that every mailbox holding the
+				// number is found.
+				strQuery = "from " + UserAccount.class.getName()
+						+ " as useraccount where useraccount.mailbox.mbExtension.secondaryExtensionNumber.number = '"
+						+ escapedNumber
+						+ "' and useraccount.OID != "
+						+ cpUserAccount.getOID() + " and device = "
+						+ userAccount.getDevice().getOID();
+
+				List secondaryMatches = saIf.Query(strQuery);
+				if (secondaryMatches != null) {
+					UserList.addAll(secondaryMatches);
 				}
-				// Runs whatever strQuery holds now: the primary query again if it matched,
-				// otherwise the secondary one.
-				UserList = saIf.Query(strQuery);
 			}
 
 			if (UserList != null && UserList.size() > 0) {
 
 				for (int i = 0; i < UserList.size(); i++) {
 					UserAccount user = (UserAccount) UserList.get(i);
-					// A match whose mailbox has the same user ID is not a conflict; the method
-					// returns at the first match with a different user ID.
+					// A match whose mailbox has the same user ID is not a conflict. A mailbox
+					// that turns up more than once is named only once.
 					if (!user.getMailbox().getUserId().equals(
-							cpUserAccount.getMailbox().getUserId())) {
-						errorMessage = ExceptionHandlerUtil
-								.getL10NMessage(
-										"CP_GUI_ErrorMessages",
-										"numberalreadyassociatedwithmailbox",
-										new Object[] { cpUserAccount
-												.getMailbox().getMbExtension()
-												.getPrimaryExtensionNumber()
-												.getNumber() });
-
-						return errorMessage;
+							cpUserAccount.getMailbox().getUserId())
+							&& !conflictingUserIds.contains(user.getMailbox()
+									.getUserId())) {
+						conflictingUserIds.add(user.getMailbox().getUserId());
 					}
 
+				}
+
+				if (conflictingUserIds.size() > 0) {
+					errorMessage = ExceptionHandlerUtil
+							.getL10NMessage(
+									"CP_GUI_ErrorMessages",
+									"numberalreadyassociatedwithmailbox",
+									new Object[] { cpUserAccount
+											.getMailbox().getMbExtension()
+											.getPrimaryExtensionNumber()
+											.getNumber() })
+							+ " " + conflictingUserIds;
 				}
 			}
 
